The two methods that fill the student name grids, one for the right/wrong layout and one for the full-score layout, repeat the same steps four times between them. Each group sets a "共N人" count, makes a five-column grid manager and an adapter, and hides the grid when its list is empty. Any fix to how a group is shown, such as the column count or the empty case, has to be made in four places and kept in step by hand. I'd like that per-group logic to live in one place, with every layout looking and behaving exactly as it does now.

Both displayRightWrongPeopleNum and displayFullScorePeopleNum read the right and wrong lists from questionRightRate and then handle two groups each. For every group they write "共" + size + "人" into a count TextView, build a FullyGridLayoutManager with five columns, and look up a RecyclerView. If the list is not empty they attach a new PeopleRecyclerAdapter and the manager. Otherwise they set the RecyclerView to View.GONE. So the same dozen lines appear four times, differing only in the view ids and the list that is passed.

The duplication has already left its mark. The first method explains in a comment why each grid needs its own manager, and the second only says "As above". The temporary variables manager, wrongManager, adapter and wrongAdapter exist only because the steps are copied out inline. Every grid manager is also built before the emptiness check, so for an empty group a manager is created and then dropped unused.

I plan one private helper in the base fragment that takes a count TextView, a RecyclerView and a list of names. It sets the count text, and for a non-empty list it attaches a fresh five-column FullyGridLayoutManager and a PeopleRecyclerAdapter; for an empty list it hides the grid. Both display methods still find their own views with their own ids and keep what is particular to them. The right/wrong layout still hides com_question_rate_rightwront_unanswer_linear before filling its groups. Each group then becomes a single call. Because the helper creates the manager inside the non-empty branch, every grid gets its own instance, which keeps the rule that one manager cannot serve two RecyclerViews. The comment about that rule moves into the helper so it is still stated once.

I thought about merging the two display methods into one that is parameterised by six view ids. They differ in more than ids, though: only the right/wrong layout has an unanswered section to hide, and a method with that many int parameters would be harder to read than the small duplication left in the two callers. A per-group helper removes nearly all of the repetition and leaves each layout method readable. The helper stays private, since subclasses only call the two protected display methods and never fill a single group themselves.

The observable result does not change. Say the right list is ["A", "B"] and the wrong list is empty. Today the right count reads "共2人", the right grid gets a five-column manager and an adapter over two names, the wrong count reads "共0人" and the wrong grid is set to GONE. With the helper, the same calls happen on the same views with the same values. With both lists empty, both counts read "共0人" and both grids are hidden, as now.

The only difference is the order of the view calls. Today both counts are written first and then both grids are filled. After the change each group is finished, count and grid, before the next group starts. Android draws only after the method returns, so the order is not visible. One edge case does shift slightly. If the wrong list were null, today the NullPointerException comes from wrong.size() before either grid is touched. With the helper, the right group is filled first and the same exception then comes from names.size() for the wrong group. The existing comment already requires both lists to be non-null, so this is not a supported input and I leave the check out.

Nothing outside these two methods needs to change. The blank-filling and composite fragments call displayFullScorePeopleNum(view), and the judgement and multi fragments call displayRightWrongPeopleNum(view). Their names, signatures and visibility stay the same. The header comment at the top of the class still describes the helpers correctly, since it mentions only the two name-grid methods and not how they work inside.

A test should inflate each layout with one non-empty and one empty list. It should check that the count texts read "共N人" with the right numbers, that the non-empty grid has a PeopleRecyclerAdapter and a GridLayoutManager with span count 5, and that the empty grid's visibility is GONE. For the right/wrong layout it should also check that the unanswered section is GONE, and it should confirm that the two non-empty grids never share a layout manager instance.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 显示一组学生: 人数与姓名网格
+     */
+    private void fillStudentGroup(TextView countTv, RecyclerView recyclerView, List<String> names) {
+        countTv.setText("共" + names.size() + "人");
+        // An empty group hides its grid, while its count still reads "共0人". Each grid gets its own
+        // manager, because one layout manager cannot be attached to two RecyclerViews.
+        if (!names.isEmpty()) {
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 5));
+            recyclerView.setAdapter(new PeopleRecyclerAdapter(getActivity(), names));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示学生信息
      */
     protected void displayRightWrongPeopleNum(View view) {
@@ -118,32 +133,8 @@
         LinearLayout LinearUnanswered = (LinearLayout) view.findViewById(R.id.com_question_rate_rightwront_unanswer_linear);
         // This layout always hides the unanswered section, leaving only right and wrong groups.
         LinearUnanswered.setVisibility(View.GONE);
-        rightTv.setText("共" + right.size() + "人");
-        wrongTv.setText("共" + wrong.size() + "人");
-        // A separate manager is made for each grid, because one layout manager cannot be attached
-        // to two RecyclerViews.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 5);
-        PeopleRecyclerAdapter adapter;
-
-        RecyclerView rightRecyclerView = (RecyclerView) view.findViewById(R.id.comp_question_rate_rightwrong_stuname_right_recycler);
-        // An empty group hides its grid, while its count still reads "共0人".
-        if (!right.isEmpty()) {
-            adapter = new PeopleRecyclerAdapter(getActivity(), right);
-            rightRecyclerView.setLayoutManager(manager);
-            rightRecyclerView.setAdapter(adapter);
-        } else {
-            rightRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager wrongManager = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView wrongRecyclerView = (RecyclerView) view.findViewById(R.id.comp_question_rate_rightwrong_stuname_wrong_recycler);
-        PeopleRecyclerAdapter wrongAdapter;
-        if (!wrong.isEmpty()) {
-            wrongAdapter = new PeopleRecyclerAdapter(getActivity(), wrong);
-            wrongRecyclerView.setLayoutManager(wrongManager);
-            wrongRecyclerView.setAdapter(wrongAdapter);
-        } else {
-            wrongRecyclerView.setVisibility(View.GONE);
-        }
+        fillStudentGroup(rightTv, (RecyclerView) view.findViewById(R.id.comp_question_rate_rightwrong_stuname_right_recycler), right);
+        fillStudentGroup(wrongTv, (RecyclerView) view.findViewById(R.id.comp_question_rate_rightwrong_stuname_wrong_recycler), wrong);
     }
 
     /**
@@ -165,30 +156,8 @@
          * 错误数量
          */
         TextView wrongTv = (TextView) rightwrongFmStudentNameLinear.findViewById(R.id.comp_question_rate_fullscore_stuname_notfull_count_tv);
-        rightTv.setText("共" + right.size() + "人");
-        wrongTv.setText("共" + wrong.size() + "人");
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 5);
-        PeopleRecyclerAdapter adapter;
-
-        RecyclerView rightRecyclerView = (RecyclerView) view.findViewById(R.id.comp_question_rate_fullscore_stuname_full_recycler);
-        // As above, an empty list hides its grid rather than attaching an adapter.
-        if (!right.isEmpty()) {
-            adapter = new PeopleRecyclerAdapter(getActivity(), right);
-            rightRecyclerView.setLayoutManager(manager);
-            rightRecyclerView.setAdapter(adapter);
-        } else {
-            rightRecyclerView.setVisibility(View.GONE);
-        }
-        FullyGridLayoutManager wrongManager = new FullyGridLayoutManager(getActivity(), 5);
-        RecyclerView wrongRecyclerView = (RecyclerView) view.findViewById(R.id.comp_question_rate_fullscore_stuname_notfull_recycler);
-        PeopleRecyclerAdapter wrongAdapter;
-        if (!wrong.isEmpty()) {
-            wrongAdapter = new PeopleRecyclerAdapter(getActivity(), wrong);
-            wrongRecyclerView.setLayoutManager(wrongManager);
-            wrongRecyclerView.setAdapter(wrongAdapter);
-        } else {
-            wrongRecyclerView.setVisibility(View.GONE);
-        }
+        fillStudentGroup(rightTv, (RecyclerView) view.findViewById(R.id.comp_question_rate_fullscore_stuname_full_recycler), right);
+        fillStudentGroup(wrongTv, (RecyclerView) view.findViewById(R.id.comp_question_rate_fullscore_stuname_notfull_recycler), wrong);
     }
 
 
